A listener that is told a request failed cannot tell why. A timeout, a dropped connection and a plain programming error all arrive with the same unknown-error code and whatever message the exception carried, and the exception itself is lost. Code that wants to retry only when the network is at fault has to guess from message text.

Listeners should be able to learn which sort of failure occurred, with timeouts distinct from other connection trouble and null responses recognisable too, and to get the underlying error where there is one. Existing listeners must keep working unchanged, with the same codes and messages.

The listener turns whatever goes wrong into a FedBaseResponse with a code and a message, then hands that to onFailed. For an HttpException this works well, because the HTTP status becomes the code. Every other Exception gets UNKNOWN_ERROR, and so does any Throwable that is not an Exception. The message is simply e.getMessage(), which may be null and is not meant to be parsed.

The cause is that onError holds the Throwable, inspects its type once to pick a code, and then lets it go. By the time onFailed runs, the only trace of the error is a number shared by unrelated failures and a free-form string. For a tracking SDK that distinction probably matters: an event that failed because the phone was offline is worth sending again, while one that failed on a defect will fail again in the same way.

The obvious shortcut is to give timeouts and connection errors codes of their own. I decide against it. Whoever compares the code with UNKNOWN_ERROR today would quietly stop matching, and I would need new values in FedApiHttpStatus, which other code probably relies on. The kind of failure is separate information from the code, so I carry it beside the response and leave the code as it is.

The next question is how to deliver it. A protected field, in the manner of the existing response field, would work, but it has to be reset and read at the right moment. A parameter has neither problem. So I add an overload of onFailed that takes the response, a FailureKind and the Throwable, and whose default body calls the existing one-argument onFailed. A third abstract method is out of the question, because DeviceIdManager and FedSecurityOperation both subscribe with anonymous subclasses of this listener, and those would stop compiling.

For the kinds I settle on HTTP, TIMEOUT, CONNECTION, EMPTY_RESPONSE and UNKNOWN. Timeouts stand apart from other I/O errors because a request that times out may still have reached the server, so sending it again can produce a duplicate, whereas a refused connection carries no such risk. SocketTimeoutException is itself an IOException, so it has to be tested first; in the other order TIMEOUT could never occur. The kind starts as UNKNOWN, which also covers the branch for a Throwable that is not an Exception.

Take a SocketTimeoutException with the message "timeout". Today onFailed receives UNKNOWN_ERROR and "timeout", exactly what an IllegalStateException with that message would give. With the new code the response is the same, but the overload also receives TIMEOUT and the exception, while the IllegalStateException arrives as UNKNOWN. For an HttpException with status 503 the code is 503 before and after, and the kind is HTTP. A null item still produces HTTP_INVALID_SERVER_ERROR and "Response is Null", now with EMPTY_RESPONSE and a null cause, since nothing was thrown. The cause parameter is therefore documented as nullable.

Some limits are worth accepting. The kind follows the type of the error as delivered, just as the code does, so an IOException wrapped in a RuntimeException counts as UNKNOWN. Searching the chain of causes would make kind and code disagree for a wrapped HttpException, which keeps UNKNOWN_ERROR as its code. Some converters may also report a malformed body as an IOException, which would then land in CONNECTION; I word that constant as any other I/O error so it does not promise more than it knows.

FedTrackRequestListener calls the one-argument onFailed from its own onCompleted. That call goes straight to the existing method and never passes through the overload, so a subclass that overrides the overload does not hear of failures a class in between raises by itself. There is no kind to invent for those here, so I state it in the method comment. An override that does not call super also keeps the one-argument onFailed from running, and the comment says that too. The class comment claims that subclasses implement only two methods; that stays true of what they must do, but it needs a mention of the optional one.

A test should use a small subclass that records both callbacks. It should feed onError a SocketTimeoutException, a plain IOException, an HttpException, a RuntimeException and an Error, and check the kind, the code and that the very same Throwable comes through. It should also pass null to onNext and expect EMPTY_RESPONSE with a null cause. A second subclass that implements only the two abstract methods should receive onFailed exactly once per failure, which pins down that existing listeners see no difference.

@@ -1,8 +1,9 @@
 /*
  * Adapts an RxJava subscription of FedBaseResponse items to two callbacks. Each non-null item goes
  * to onSucceed, and every failure, including a null item, reaches onFailed as a FedBaseResponse
- * holding a code and a message. Subclasses implement only those two methods, and completion is
- * ignored.
+ * holding a code and a message. Subclasses need to implement only those two methods, and completion
+ * is ignored. A subclass that has to know why a request failed can also override the onFailed
+ * overload that receives the kind of failure and its cause.
  */
 package com.prilania.fed.sdk.track.network.listener;
 
@@ -10,6 +11,9 @@
 
 import com.prilania.fed.sdk.track.config.FedApiHttpStatus;
 import com.prilania.fed.sdk.track.network.res.FedBaseResponse;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import retrofit2.adapter.rxjava.HttpException;
 
@@ -19,6 +23,23 @@
 
     private static final String TAG = FedRequestListener.class.getSimpleName();
     private static final String ERROR_TAG = "FedRequest_error";
+
+    /**
+     * Tells apart the failures found by this listener, several of which share one code.
+     */
+    public enum FailureKind {
+        /** The server answered with an HTTP error status, which is the code of the response. */
+        HTTP,
+        /** No answer came in time, so the server may still have handled the request. */
+        TIMEOUT,
+        /** Any other I/O error, most often a missing or lost connection. */
+        CONNECTION,
+        /** The item given to onNext was null. */
+        EMPTY_RESPONSE,
+        /** Everything else, such as a defect in the app. */
+        UNKNOWN
+    }
+
     /**
      * Holds the last item given to onNext, null included; onError builds a separate local response
      * and leaves this field untouched.
@@ -41,11 +62,20 @@
         // A Retrofit HttpException supplies the HTTP status as the code. Any other Exception has
         // its stack trace logged and gets UNKNOWN_ERROR, and a Throwable that is not an Exception
         // gets the same code without logging.
+        // Since UNKNOWN_ERROR covers so much, the kind separates I/O trouble from the rest.
+        FailureKind kind = FailureKind.UNKNOWN;
         if (e instanceof HttpException) {
             HttpException execp = (HttpException) e;
+            kind = FailureKind.HTTP;
             response.setCode(execp.code());
             response.setMsg((e.getMessage()));
         } else if (e instanceof Exception) {
+            // SocketTimeoutException is an IOException too, so it has to be tested first.
+            if (e instanceof SocketTimeoutException) {
+                kind = FailureKind.TIMEOUT;
+            } else if (e instanceof IOException) {
+                kind = FailureKind.CONNECTION;
+            }
             StackTraceElement[] stackTrace = e.getStackTrace();
             Log.e(ERROR_TAG, e.toString());
             for (int i = 0; i < stackTrace.length; i++) {
@@ -58,7 +88,7 @@
             response.setMsg((e.getMessage()));
         }
         Log.e(TAG, "onError() end");
-        onFailed(response);
+        onFailed(response, kind, e);
     }
 
     @Override
@@ -70,7 +100,7 @@
             FedBaseResponse<T> tApiBaseResponse = new FedBaseResponse<>();
             tApiBaseResponse.setCode(FedApiHttpStatus.HTTP_INVALID_SERVER_ERROR.value());
             tApiBaseResponse.setMsg("Response is Null");
-            onFailed(tApiBaseResponse);
+            onFailed(tApiBaseResponse, FailureKind.EMPTY_RESPONSE, null);
         } else {
             onSucceed(response);
         }
@@ -79,4 +109,17 @@
     public abstract void onSucceed(FedBaseResponse<T> tApiBaseResponse);
 
     public abstract void onFailed(FedBaseResponse<T> tApiBaseResponse);
+
+    /**
+     * Receives every failure found by onError and onNext and passes the response on to the
+     * one-argument onFailed, which an override replaces unless it calls super. A subclass that
+     * calls the one-argument onFailed itself does not come through here.
+     *
+     * @param tApiBaseResponse the code and message of the failure
+     * @param kind             the sort of failure
+     * @param cause            the error given to onError, or null for EMPTY_RESPONSE
+     */
+    protected void onFailed(FedBaseResponse<T> tApiBaseResponse, FailureKind kind, Throwable cause) {
+        onFailed(tApiBaseResponse);
+    }
 }
